Tracking values are misplaced or destructive when a url carries a fragment. By default the spm and the other values are put at the very end, so for a link such as /goods?id=7#reviews they land inside the fragment: the server never receives them and the page anchor is spoiled. When an existing spm is replaced, the fragment disappears from the result altogether. Both turnSPMUrl and DetailUrlBuilder.build should keep the fragment exactly as written, at the end of the url, with all tracking values in the query before it. Urls without a fragment must come out as they do today.

The default path of turnSPMUrl finishes by gluing the collected values onto the whole url string, after "?" when param is empty and after "&" otherwise. DetailUrlBuilder.build ends the same way. That is right only if the url ends with its path or query. A fragment comes after the query, so once the url contains "#", anything put at the end becomes part of the fragment. It is not sent to the server, and the anchor or client route after "#" no longer matches what the page expects.

The cover path fails differently. Its comment says the url is rebuilt from scheme, host and path only, with the query values re-read. The fragment is never copied over, and both rebuilt strings are returned straight after the last tracking value. So the link works and is tracked, but it opens without its anchor. The home feed holder passes true for the cover option and the banner jumps use the short default form, so both paths are in everyday use.

Take a url ending in /goods?id=7#reviews, with spm a.b and no other values. Today param is not empty, so the default path gives /goods?id=7#reviews&spm=a.b, and the fragment is now "reviews&spm=a.b". With the new behaviour it gives /goods?id=7&spm=a.b#reviews. For /goods?spm=old&id=7#reviews with the cover option, the present code returns a url ending in /goods?spm=a.b&id=7; the new one returns the same text followed by #reviews.

I want one rule for where the fragment starts, shared by all four exits. A small private helper returns everything from the first "#" onwards, or an empty string when there is none. A second one cuts that tail off, joins the query with "?" or "&" as now, and puts the tail back. Both live in the outer class as static methods, which the nested builder can call directly, so turnSPMUrl and build cannot drift apart on this point.

The alternative the code suggests is asking the parsed Uri for its fragment, or rebuilding the whole url through Uri's own builder. I prefer slicing the string. The default path already works on the raw string, and slicing guarantees that whatever was escaped in the fragment stays escaped exactly as it was written. A decoded fragment would need encoding again and might not come back identical. Rebuilding through a builder would also risk changing how spm and the extra values are written, which nobody asks for here.

Without "#" the tail is empty, the base is the full url, and the result is character for character what it is now. That includes one oddity I leave alone: if the url already has spm and there is nothing else to add, the default path still puts a bare "&" after the query. With a fragment that "&" now sits before "#" rather than inside the fragment, which at least keeps the anchor intact. Tidying separators would alter results for ordinary urls, so it is a separate matter.

Client-routed links such as /#/goods?id=1 deserve a look. The question mark there belongs to the fragment, so param is empty and the values become /?spm=a.b#/goods?id=1. That is the correct place for them, though a page that reads spm out of its own route would see a difference. The builder also gains something: build writes its default result back into url, and since spm now lands in the real query, a second call recognises it instead of adding another one to the fragment.

Tests should pin both entry points on both paths with a fragment present: values before "#", fragment unchanged and last, including one holding an escaped character such as %20. The route-style case should be covered, with param empty and a "?" after the "#". A handful of urls without a fragment should be compared with today's exact strings. The comment on turnSPMUrl also has to change, because "scheme, host and path only" stops being true.

@@ -37,9 +37,10 @@
 
     /**
      * Returns "" for a null or empty url. When coverSpm is set, the url already has spm and the
-     * new spm is non-empty, the url is rebuilt from scheme, host and path only. spm goes first,
-     * and the other query values are re-read through getQueryParameter and encoded again, so a
-     * repeated key keeps only its first value.
+     * new spm is non-empty, the url is rebuilt from scheme, host and path. spm goes first in the
+     * query, and the other query values are re-read through getQueryParameter and encoded again,
+     * so a repeated key keeps only its first value. On both paths a fragment stays as written at
+     * the end of the url, after every tracking value.
      */
     public static String turnSPMUrl(String url, String spm, String traceId, String recid, boolean coverSpm) {
         if (!TextUtils.isEmpty(url)) {
@@ -84,6 +85,7 @@
                     sbb.append("=");
                     sbb.append(recid);
                 }
+                sbb.append(getFragmentPart(url));
                 return sbb.toString();
 
             } else {
@@ -109,14 +111,32 @@
                 sb.append("=");
                 sb.append(recid);
             }
-            if (param.isEmpty()) {
-                url = url + "?" + sb.toString();
-            } else {
-                url = url + "&" + sb.toString();
-            }
-            return url;
+            return appendQuery(url, param.isEmpty(), sb.toString());
         }
         return "";
+    }
+
+    /**
+     * Joins query to the url, after "?" when the url has no query keys yet and after "&"
+     * otherwise. A fragment must follow the query, so the new part goes in front of it.
+     */
+    private static String appendQuery(String url, boolean firstQuery, String query) {
+        String fragment = getFragmentPart(url);
+        String base = url.substring(0, url.length() - fragment.length());
+        if (firstQuery) {
+            return base + "?" + query + fragment;
+        } else {
+            return base + "&" + query + fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment exactly as it stands in the url, including the leading "#", or "" when
+     * the url has none.
+     */
+    private static String getFragmentPart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(index) : "";
     }
 
     /**
@@ -191,6 +211,7 @@
                     // Extra values come after the existing query keys and are not checked against
                     // them, so a key already in the url can appear twice.
                     appendParams(sbb, params);
+                    sbb.append(getFragmentPart(url));
 
                     return sbb.toString();
                 } else {
@@ -202,11 +223,7 @@
                 }
                 appendParams(sb, params);
 
-                if (param.isEmpty()) {
-                    url = url + "?" + sb.toString();
-                } else {
-                    url = url + "&" + sb.toString();
-                }
+                url = appendQuery(url, param.isEmpty(), sb.toString());
                 return url;
             }
             return "";
